Exporting historic readings sorts them by their natural ordering. Any message type that does not implement Comparable makes the export fail with a ClassCastException before a single row is written. Where a message type is Comparable, its ordering need not be chronological at all. A historic export is a time series, so its rows should always run from the earliest reading to the latest, based on each reading's timestamp. This should work for every message type, with no requirement on how the message classes compare themselves. The rows should also keep their current formatting.

Today buildRows streams the readings in parallel and calls sorted() with no arguments before mapping each one through formatRow. The comment above it admits the catch: sorted() uses natural ordering, so T must be Comparable or the stream throws ClassCastException. The class only bounds T by TimedMessage, and nothing in that bound promises Comparable. At least one subclass, the Modbus export, is declared over plain TimedMessage. So for any message type that does not implement Comparable, building the rows fails outright, and the file is probably never written. The fault lies with this class, because it asks for more than its type bound guarantees.

There is a quieter half to the problem too. Even when a message type is Comparable, its compareTo might order by something other than time, such as a sequence number or a record id. A historic CSV whose first column is "Date-and-time" should read chronologically, and that should not depend on how each message class happens to compare itself.

The class already knows where time lives. formatRow calls reading.getTimestamp().withZoneSameInstant(timezone) for the first column, so every reading exposes a zoned timestamp. I want the sort to use that same value, through an explicit comparator handed to sorted(). That drops the Comparable requirement and ties the row order to the column the reader actually sees.

I compare on getTimestamp().toInstant() rather than on the zoned value itself. The natural compareTo of a zoned date-time looks at the instant first. When instants are equal, it falls back to the local date-time and then the zone id. Two readings taken at the same moment but recorded in different zones would then be ordered by their local date-time. That is meaningless in the output, because formatRow shifts both to the export timezone and they print identically. With the instant as the key they count as equal, and because sorted() on an ordered stream is stable, they keep the order they had in the readings list. I also considered adding a Comparable bound to T. That would break the subclasses that extend the raw or TimedMessage-typed class, and it would still not guarantee time order, so it is the wrong fix.

An example makes the difference concrete. Take readings A at 2024-03-01T10:00Z and B at 2024-03-01T11:30+02:00, in that list order, with a message type that is not Comparable and timezone left at the UTC default. Today buildRows throws ClassCastException from the sort. With the new comparator, B's instant is 09:30Z, so B comes first. The first columns read "2024-03-01 09:30:00" and then "2024-03-01 10:00:00". Now take a Comparable type whose compareTo orders by a record number, with A numbered 1 and B numbered 2. Today the rows come out A then B, out of time order. Afterwards they come out B then A. That reordering is the one change a caller would notice, and it is the intended one.

The parallel stream stays as it is. The row order is still the encounter order after sorting, so the comment's remark that rows keep the sorted order and that formatRow may run on several threads is still accurate. I rewrite the comment so it no longer claims T must be Comparable, and I mention chronological order in the method's Javadoc. The only new dependency is java.util.Comparator, which needs an import next to the other java.util imports. Type inference should work, because sorted takes a Comparator of a supertype of T, so the lambda parameter is typed as T and getTimestamp() resolves on it.

One edge case remains. A reading with a null timestamp would now fail in the comparator instead of in formatRow. It failed anyway, one step later, so nothing that works today stops working. Callers that pass Comparable messages already in time order get the same rows as before.

A test should build a subclass over a message type that is not Comparable, with readings given out of time order, and check two things. buildRows should not throw, and the first column should ascend. The test should also include two readings with the same instant in different zones and confirm they keep their list order. A third case should use a Comparable message whose natural order disagrees with its timestamps, to pin down that time wins.

@@ -14,6 +14,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -98,17 +99,17 @@
     public final Logger logger = LoggerFactory.getLogger(getClass().getSimpleName());
 
     /**
-     * Constructs the set of records needed to export the historic data as CSV
+     * Constructs the set of records needed to export the historic data as CSV, in chronological order
      *
-     * @return a set of records needed to export the historic data as CSV
+     * @return a set of records needed to export the historic data as CSV, earliest reading first
      */
     public List<String[]> buildRows() {
-        // sorted() uses natural ordering, so T must be Comparable or this throws
-        // ClassCastException. Rows keep the sorted order despite the parallel stream, but
-        // formatRow may run on several threads at once.
+        // Readings are ordered by the instant of their timestamp, so T need not be Comparable and
+        // readings at the same instant keep their list order. Rows keep the sorted order despite
+        // the parallel stream, but formatRow may run on several threads at once.
         return readings
                 .parallelStream()
-                .sorted()
+                .sorted(Comparator.comparing(reading -> reading.getTimestamp().toInstant()))
                 .map(this::formatRow)
                 .collect(Collectors.toList());
     }
